The carousel does not follow what the pager is actually doing. In cycle mode, the jump from the copy page at either end to the real page fires a fixed 600 ms after a page is selected. That is only a guess that the animation has finished, so the jump can land while the user is already dragging again. The auto-advance timer also keeps firing while a finger is on the pager, which makes it fight the touch. The end jump should happen once the pager has settled. Auto-advance should pause during a drag and resume from the settled page, with its period counted from that moment.

Today `onPageSelected` records the position, updates the dots and, in cycle mode, posts `jumpToTwin` with a hard-coded 600 ms delay. The comment says this is to wait for the page animation, which lasts at most 600 ms. But `onPageSelected` is called when a page becomes selected, not when scrolling stops. For a programmatic smooth scroll that is the start of the animation. For a fling it is the moment of release. Nothing ties the 600 ms to the real end of motion. When the runnable fires, it reads `currentPosition` and calls `setCurrentItem(..., false)` no matter what the pager is doing at that instant.

Take three items, so the views are [c, a, b, c, a] and pages 0 and 4 are the copies. The timer fires on page 3 and smooth-scrolls to page 4. `onPageSelected(4)` fires at once and schedules the jump for 600 ms later. If the user puts a finger down at 500 ms and starts dragging back toward page 3, then at 600 ms the runnable sees `currentPosition == 4` and snaps the pager to page 1 without animation, under the finger. The reverse case also fails: if a slow settle takes longer than the guess, the jump lands before the copy page has come to rest. Neither case depends on anything outside these lines. Both follow from using a delay in place of the pager's own state.

The auto-advance has a related weakness. The `wheel` runnable only checks `isWheel` and the view count, then calls `setCurrentItem(next, true)` and reposts itself. If the user is holding the pager mid-drag when the tick comes, the pager starts a smooth scroll against the touch. `onPageScrollStateChanged` is already implemented for the listener interface but left empty. That is exactly where the pager reports dragging, settling and idle.

I want both behaviours to follow the scroll state. When the state becomes `SCROLL_STATE_IDLE`, the motion has really finished, whether it came from a swipe, a fling or the timer. That is the right moment to swap a copy page for its twin. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, so any pending tick of `wheel` should be dropped. When the pager is idle again, the timer restarts through `setWheel(isWheel)`. That method already removes any pending run before posting, so it keeps a single timer chain and does nothing beyond removing when `isWheel` is false.

The other approach the code suggests is to keep the delayed runnable and simply cancel and repost it on every selection, or tune the delay. That still guesses at animation length and still cannot see a drag that begins inside the window. Listening for idle removes the guess, so the runnable has no reason to stay a runnable. I turn `jumpToTwin` into a plain private method called from the idle branch. The field was private, so no caller depends on it. `onDestroyView` then has no jump callback to remove, and that line goes. Removing `wheel` there stays as it is.

With the new flow, the same example goes like this. The timer moves from page 3 to page 4, `onPageSelected(4)` only updates the dots, and no jump is scheduled. The user touches down during the animation, so the state turns to dragging and the pending `wheel` tick is removed. While the finger stays down there is no jump and no tick. On release the pager settles somewhere. If it rests on page 4, the idle callback calls `jumpToTwin`, which moves to page 1. If the user dragged back to page 3, the jump does nothing because page 3 is a real page. Either way `setWheel(true)` then schedules the next tick one full period after the settle.

The jump itself calls `setCurrentItem(..., false)`, and that triggers `onPageSelected` for the real page, so `currentPosition` and the dots are updated there. A non-animated move may or may not report another idle state. If it does, `jumpToTwin` finds a real page and does nothing, and `setWheel` just reposts the same single chain. There is no loop. The first `setCurrentItem` in `setData` runs before any scrolling. In the old code it queued a useless jump for page 1. Now it only selects the page, and the adapter exists before any scroll callback can arrive.

One behaviour change a caller can notice: the auto-advance interval now counts from when the page settles, not from when the previous tick started. With `setTime(2000)` and smooth scrolls of a few hundred milliseconds, the gap between pages grows by about the length of one animation. That is the intended effect, and the task states it. The timer no longer fires while the user is holding the pager. Non-cycle mode only gains the drag pause and the restart on idle, because `jumpToTwin` is guarded by `isCycle`.

Three comments become false and must change. The header says `onPageSelected` waits for the swipe to settle. The `wheel` comment lists only `setWheel` and `onDestroyView` as removing the task. The comment in `onPageSelected` about the twin jump being posted again no longer applies and goes with the delayed post. The example in the `wheel` runnable, from page 3 to page 4 and then onto page 1, is still accurate.

A test should pin down several things. With isCycle true and five views, settling on page 4 ends on page 1 and settling on page 0 ends on page 3. A drag that starts while the pager is on page 4 causes no jump until the next idle. A dragging state removes the pending `wheel` callback. After idle with `isWheel` true, exactly one `wheel` callback is pending, delayed by `time`. With `isWheel` false after idle, none is pending.

@@ -2,9 +2,10 @@
  * Image carousel fragment built on a ViewPager, with one dot per item. setData must be called
  * after the view exists and after setCycle, because the start page depends on the cycle flag.
  * setData builds the dots, the click handlers and the pager adapter over the caller's image views.
- * When cycling, onPageSelected waits for the swipe to settle, then jumps without animation from
- * the copy at either end to the matching real page. The optional timer moves forward one page per
- * period.
+ * When cycling, the pager waits until its scroll state returns to idle, then jumps without
+ * animation from the copy at either end to the matching real page. The optional timer moves
+ * forward one page per period, pauses while the user drags and counts each period from the
+ * moment the pager settles.
  */
 package com.jk.three.viewpage;
 
@@ -54,7 +55,8 @@
 				// the twin jump then lands on page 1.
 				viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
 			}
-			// The task keeps reposting itself until setWheel or onDestroyView removes it.
+			// The task keeps reposting itself until setWheel, a user drag or onDestroyView removes
+			// it.
 			handler.postDelayed(this, time);
 		}
 	};
@@ -70,7 +72,6 @@
 	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(wheel);
-		handler.removeCallbacks(jumpToTwin);
 		super.onDestroyView();
 	}
 
@@ -178,32 +179,36 @@
 	}
 
 	/** 停在两端的复制页时, 无动画换到它对应的那一页 */
-	private final Runnable jumpToTwin = new Runnable() {
-		@Override
-		public void run() {
-			if (currentPosition == 0) {
-				// With 5 views, page 0 holds a copy of the last item, so it jumps to page 3.
-				viewPager.setCurrentItem(views.size() - 2, false);
-			} else if (currentPosition == views.size() - 1) {
-				viewPager.setCurrentItem(1, false);
-			}
-		}
-	};
+	private void jumpToTwin() {
+		if (currentPosition == 0) {
+			// With 5 views, page 0 holds a copy of the last item, so it jumps to page 3.
+			viewPager.setCurrentItem(views.size() - 2, false);
+		} else if (currentPosition == views.size() - 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		setIndicator(infoIndex(position));
-		// Jumping to a real page selects that page again, which posts another twin jump; that jump
-		// does nothing there.
-		if (isCycle) {
-			// 等翻页动画 (最长 600ms) 结束
-			handler.postDelayed(jumpToTwin, 600);
-		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A timer tick during a drag would fight the finger, so it waits until the pager
+			// settles.
+			handler.removeCallbacks(wheel);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Only now has the swipe or the timer's scroll really finished; jumping to a real page
+			// does nothing.
+			if (isCycle) {
+				jumpToTwin();
+			}
+			// Restarts the timer, so the next period counts from the settled page.
+			setWheel(isWheel);
+		}
 	}
 
 	@Override
